When the carrier type or the gid cannot be determined for an analytics event, the value is passed on empty and nothing records it, so gaps in the collected data cannot be explained from a device log. We want a warning for each case that says which value is missing and, for the carrier, why. The values themselves must stay out of the log, and what is returned must not change.

The carrier lookup has two quite different ways of coming back with nothing. Either getOperatorInfo gives no object at all, or it gives an object in which operatortype is absent. Both end in a null return, because optString is called with null as its fallback, so the two cases look the same from outside. The gid lookup is a bare pass-through of getGidQuick, and an empty result there is equally silent. Someone looking at an event with a blank carrier or id has no way to tell which step failed.

I put the warnings inside the two lookup helpers and not at the places that use their results. Only getNetwork_signal still knows which of its two branches was taken; once it has returned null, that knowledge is gone. The gid helper is likewise the one point where an empty gid can be told apart from an id supplied by the caller, which matters because init uses the gid only when uid is empty. The platform Log class is enough for this, with one tag so the lines are easy to filter.

What goes into the message needs some care. A gid identifies a device or user, so I log only the fact that it is empty, which reveals nothing. For an operator object without a usable type, the helpful clue is what it did contain, but its values may be private or may carry error details I have not checked. I therefore print the field names through names() and leave the values out. If the object has no fields, names() returns null, and string concatenation turns that into the text null without throwing.

Take an operator object holding only a field called authtype. Today the method returns null and says nothing; afterwards it still returns null, and the log has a warning ending in ["authtype"]. With operatortype set to "1", both versions return "1" and no warning appears. An operatortype of "" is still returned as "", but it now draws the warning too, since it is no more useful than a missing one. A null operator object returns null as before and gets its own message.

Callers see no difference apart from the extra log output. ActivityLifeCycle calls sendAppStartEvent with the application context, and that report probably goes through these helpers, so a device without a SIM may repeat the carrier warning on each such event; I accept that, because each line then corresponds to an affected event. A test should pin the return values for a null object, a missing field, an empty field and a filled one, check that only the first three warn, and confirm that no field value reaches the message. For the gid, it should check that null and "" are passed through unchanged with a warning, and that a real gid is never logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmic.sso.sdk.auth.AuthHelper;
 import com.sohu.passport.core.beans.PassportLoginData;
@@ -30,17 +31,31 @@
     public static final String VCODE_LOGIN_SUCCES = "vcode_login_success";
     public static final String VCODE_LOGIN_FAIL = "vcode_login_fail";
 
+    private static final String TAG = "PassportEventInfo";
+
     private static String getNetwork_signal(Context context) {
         // 运营商类型
         JSONObject operatorInfo = AuthHelper.getInstance(context).getOperatorInfo(context);
-        if (operatorInfo != null) {
-            return operatorInfo.optString("operatortype", null);
+        if (operatorInfo == null) {
+            Log.w(TAG, "carrier type unavailable: no operator info returned");
+            return null;
         }
-        return null;
+        String operatorType = operatorInfo.optString("operatortype", null);
+        if (TextUtils.isEmpty(operatorType)) {
+            // Log the field names only, the values may be private.
+            Log.w(TAG, "carrier type unavailable: operatortype missing or empty, fields present: "
+                    + operatorInfo.names());
+        }
+        return operatorType;
     }
 
     private static String getUid_uid(Context context) {
-        return PassportSDKUtil.getInstance().getGidQuick(context);
+        String gid = PassportSDKUtil.getInstance().getGidQuick(context);
+        if (TextUtils.isEmpty(gid)) {
+            // Never log the gid itself, only that there is none.
+            Log.w(TAG, "gid unavailable: event has no id to fall back on");
+        }
+        return gid;
     }
 
     // SDK 初始化时上报，uid 为空时使用 gid
